The rename screen accepts a product name made only of spaces, and it keeps stray spaces around real names. Typing "   " passes the empty-name check. For a saved item that blank name goes to the server, and for a new item (id "0") it goes straight back to the caller. A name such as " 苹果 " is sent and stored with its padding. Blank or padded names then show up in lists and are hard to tell apart. The screen should trim the name before it checks, sends or returns it, and it should refuse a name that is blank after trimming.

Today saveButtonPress reads nameEdit.getText().toString() in four separate spots. It reads it once for the TextUtils.isEmpty check, once when it sets the name on the "0" path, once inside the ServiceAdapter callback when the server confirms, and once as the "item_name" pair passed to execute. None of these reads trims the text. The comment above the check already says so: TextUtils.isEmpty rejects only the empty string, so a name made only of spaces passes. The screen's job is to produce a usable item name, so this is a real gap in the logic. It is not a cosmetic detail.

Take the input "   " (three spaces) on an item whose id is "5". isEmpty returns false, so the form locks and the request goes out with item_name "   ". If the server answers SUCCESS with return_data "SUCCESS", the callback stores "   " on itemItem and returns it with RESULT_OK. With id "0" the same input skips the server entirely and the item comes back named "   " at once. A padded name like " 苹果 " goes through both paths with its spaces intact.

The fix is to read the editor once at the top of saveButtonPress, trim that value, and use it everywhere a name is needed. I declare it as a final local, itemName. It has to be final because the anonymous ServiceAdapter.Listener captures it, and that is the style this code needs. The emptiness check then runs on the trimmed value, so "   " becomes "" and hits the existing "请输入商品名称" toast with no request sent. " 苹果 " becomes "苹果", and that exact string is sent as item_name and later stored on the item.

Capturing the value once fixes a second, smaller issue. It makes what the server confirms and what the item takes the same string by construction. The callback used to read nameEdit again when the reply came back. That was only safe because the editor is disabled while the request is in flight. With the captured itemName, the callback sets exactly the name that was sent, whatever state the editor is in by then. I keep the comment saying the item takes the new name only after the server confirms it, and I reword it to say it is the trimmed name that was sent.

I also notice that the build-a-result-and-finish sequence appears twice, once on the "0" path and once in the callback. Each copy sets the name, builds a Bundle with the "itemItem" key, wraps it in an Intent, calls setResult with RESULT_OK and finishes. I fold both into one private method, returnRenamedItem(String). This matters for the fix. If I left two copies, a later change to how the name is applied could again reach one path and not the other. The method is private, so no caller sees it. The extra key and the result code stay exactly as they are, and so do the Bundle and Intent imports.

I considered stripping the spaces in the editor itself, for example by writing the trimmed text back into nameEdit before validating. That would change what the user sees while editing, and it would not by itself guarantee that the other reads use the same value. Trimming a captured value keeps the editor contents untouched. If a save fails, the editor still shows what the user typed, and the next press trims it again. I also considered trimming only on the server path. The "0" path returns the name to the creating screen, which probably sends it to the server later when the item is created. Leaving it untrimmed there would just move the problem, so both paths use itemName.

There are edge cases. String.trim removes characters up to and including U+0020, so ordinary spaces, tabs and newlines at the ends are stripped. Spaces inside the name, as in "红 苹果", are kept. Full-width spaces (U+3000) are not removed by trim, so a name of only full-width spaces still passes. I leave that as it is rather than invent my own definition of blank here. An empty field behaves as before: same toast, no request. The check is still only for emptiness and no length limit is added, so the comment above it is updated to describe the trimmed check accurately and to keep the note about the missing length limit.

Nothing changes in the server protocol. The endpoint "edit_item_name/update_name", the pair names "shop_id", "item_id" and "item_name", and the way shop_id and item_id are obtained all stay. Only the value in item_name can now differ, and only by losing leading and trailing blanks. The success test on result and return_data, the three failure toasts, and the re-enabling of the form after every reply stay as they are. The "0" check stays an exact string comparison on itemItem.getItemId().

Callers create this activity with an Intent and an "itemItem" extra, and read the result back. They keep getting RESULT_OK with an ItemItem under "itemItem" on success, and RESULT_CANCELED from the back button. The only difference they can observe is that the returned item's name is trimmed, and that an all-blank entry no longer produces a result at all. The class header comment describes the flow, so it gains a sentence saying the name is trimmed before it is checked, sent or stored, and that a blank name is refused.

A test should pin down the following. Entering "   " shows the empty-name toast and neither finishes nor issues a request on either path. Entering " 苹果 " with id "0" returns an item named "苹果" with RESULT_OK. Entering " 苹果 " with a non-"0" id sends item_name "苹果", and after a SUCCESS reply the returned item is named "苹果". After a failure reply the item keeps its original name, and the editor is enabled again and still shows " 苹果 ".

To sum up the examples: "   " with id "5" is sent as-is today and rejected afterwards. " 苹果 " with id "0" returns " 苹果 " today and returns "苹果" afterwards.

@@ -3,7 +3,8 @@
  * under the same "itemItem" key it was launched with. If the item id is the string "0", the name
  * is set locally and returned at once. For any other id, saveButtonPress sends the shop id, item
  * id and name through ServiceAdapter. It returns the item only when the server reports success,
- * and it re-enables the form after every reply.
+ * and it re-enables the form after every reply. Leading and trailing blanks are trimmed from the
+ * name before it is checked, sent or stored, and a name that is blank after trimming is refused.
  */
 package com.cyvefen.android.activity.item;
 
@@ -54,22 +55,17 @@
     }
 
     public void saveButtonPress(View view) {
-        // TextUtils.isEmpty rejects only the empty string: a name made only of spaces passes, and
-        // no length limit is applied here.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        // The name is read once and trimmed, so the check, the request and the stored name all
+        // use the same value. A name made only of spaces trims to the empty string and is
+        // rejected; no length limit is applied here.
+        final String itemName = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(itemName)) {
             Toast.makeText(getApplicationContext(), "请输入商品名称", Toast.LENGTH_LONG).show();
         } else {
             // Only the exact string "0" takes the local path; any other id, including "-1" or
             // "00", is sent to the server.
             if (itemItem.getItemId().equals("0")) {
-                itemItem.setItemName(nameEdit.getText().toString());
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("itemItem", itemItem);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                this.setResult(RESULT_OK, intent);
-                finish();
+                returnRenamedItem(itemName);
             } else {
                 // The editor and the button stay disabled until the callback runs, so repeated
                 // taps cannot send the same rename twice.
@@ -86,16 +82,10 @@
                                 // value shows a failure toast, and so does a missing key, which
                                 // makes getString throw.
                                 if (data.getString("return_data").equals("SUCCESS")) {
-                                    // The item takes the new name only after the server confirms
-                                    // it, so a failed save leaves it as it arrived.
-                                    itemItem.setItemName(nameEdit.getText().toString());
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("itemItem", itemItem);
-                                    Intent intent = new Intent();
-                                    intent.putExtras(bundle);
-                                    EditItemNameActivity.this.setResult(RESULT_OK, intent);
-                                    EditItemNameActivity.this.finish();
+                                    // The item takes the trimmed name that was sent, and only
+                                    // after the server confirms it, so a failed save leaves it
+                                    // as it arrived.
+                                    EditItemNameActivity.this.returnRenamedItem(itemName);
                                 } else {
                                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                                 }
@@ -114,8 +104,23 @@
                 });
                 serviceAdapter.execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                         new Pair("item_id", itemItem.getItemId()),
-                        new Pair("item_name", nameEdit.getText().toString()));
+                        new Pair("item_name", itemName));
             }
         }
     }
+
+    /**
+     * Stores the given name on the item and hands the item back to the caller under the
+     * "itemItem" key with RESULT_OK, then closes the activity.
+     */
+    private void returnRenamedItem(String itemName) {
+        itemItem.setItemName(itemName);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemItem", itemItem);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
